The column filter popup shows every distinct value of a column as a check box, with no way to narrow the list. The list is capped in height, so with many values the user has to scroll to find the one they want. The popup should have a search box above the list. Typing in it shows only the values that contain the typed text, ignoring case. The "All Selection" row stays visible at all times. Searching must not change which values are checked: the OK result still covers every value, including hidden ones. Each rebuild of the popup starts with an empty search.

Today the popup keeps a single ObservableList, filterItems, and gives it straight to the ListView that createView builds. Every check box in that list is displayed: the all-selection box at index 0 and then one row per key of the map passed to createMenuItem. The list's preferred height is computed from filterItems.size(), and its maximum height is 215. A column with many distinct values therefore always becomes a scrolling list, and nothing helps the user get to a particular value.

What I want is a text field above the list that narrows the displayed rows. The code does not yet separate "what exists" from "what is shown" anywhere. getFilterList, toggleAll and showToggleAll all work on filterItems, and the counter listener in createMenuItem compares its count against filterItems.size() - 1. That tells me filterItems has to stay the complete model. If I removed rows from it while the user types, the counter comparison would break, toggle-all would skip values, and getFilterList would forget checked values that happen to be hidden.

So I will place a FilteredList over filterItems, called shownItems, and give that to the ListView. A FilteredList follows its source. When createMenuItem clears filterItems and refills it, or when showToggleAll inserts the all-selection box at index 0, the shown list updates on its own. I will not touch any of the code that reads or changes check states. The ListView type parameter stays TizenCheckBox, and the cell factory from FilterListCell.extractor() is given the same kind of items as before.

The other approach the code hints at is rebuilding filterItems from the values map on every keystroke, much as createMenuItem already does. I reject that for three reasons. It creates new check boxes and new row handlers each time. It resets the itemsChecked counter, which lives only as a local inside createMenuItem. And it throws away any checks the user made since the popup opened, because the map holds the states the popup was built with, not the current ones.

Matching will be case-insensitive substring matching on getText(). I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the platform's default locale. A blank query sets the predicate back to null, which a FilteredList treats as "show everything". That gives exactly today's display whenever the search box is empty. For a non-blank query, the predicate keeps any box that is the toggleAllChbx instance, and also any box whose text contains the needle.

The all-selection row is matched by identity, not by text. getFilterList skips that row by comparing against the TOGGLE_ALL label. For the search I would rather not add a second text-based special case. A real value that happens to be named "All Selection" should be matched like any other value.

One decision is what "All Selection" means while a search is active. I keep it covering every value, hidden ones included. The reason is its handler: it calls toggleAll, which walks all of filterItems. The counter listener also decides the box's state by comparing against filterItems.size() - 1. If toggle-all applied only to visible rows, I would need a second count of visible checked rows, and that count would have to update whenever the predicate changes. That is a bigger change, and it is not part of this feature. Because hidden values keep their states, the box keeps reflecting the whole column, which agrees with what getFilterList returns.

Here is an example with the values tv, mobile and wearable, all initially selected. Today the list always shows four rows: All Selection, tv, mobile, wearable. With the new code, typing "TV" gives the needle "tv", and the list shows All Selection and tv. Typing "e" shows All Selection, mobile and wearable, because "tv" contains no "e". Suppose that under the "e" search the user unchecks mobile. getFilterList then returns tv and wearable, the same result as today when mobile is unchecked in the unfiltered list. The hidden tv row still counts. The counter drops from 3 to 2, so the all-selection box is unchecked, just as it is today.

Keyboard behaviour needs some care. The buttons already carry the cancelEvent key filter so that Escape hides the popup. A focused text control may react to Escape itself before the popup sees it, so I add the same filter to the search field, and Escape closes the popup from there too. I do not set an onAction on the field, so Enter falls through to the OK button, which is the default button. Typing a search and pressing Enter therefore applies the filter, which seems right.

Layout changes inside createView. The search field goes at grid row 0, the list moves to row 1, and the buttons move to row 2. The field's preferred width is POPUP_WIDTH, the same as the list. The list's preferred height is still computed from filterItems.size(), not from the filtered count. So the popup keeps its size while the user types and does not jump around. A narrowed list just leaves empty space at the bottom.

The field and the FilteredList are created once, in the constructor, right after filterItems. Since createView clears the grid's children and adds the same field again, the field keeps its text listener across rebuilds. createMenuItem clears the search text before clearing the rows. Clearing fires the listener, which resets the predicate to null, so a rebuilt popup always starts with every value visible. Without this, a stale search from the last time the popup was shown would hide rows the caller has just supplied.

The class header comment says createView lays out the list and buttons. The getFilterList and createMenuItem docs say nothing about a search. I will update those comments so they describe the field, say that hidden values still count, and say that a rebuild clears the search. I also need imports for FilteredList, TextField, Predicate and Locale. I write the predicate as an anonymous class to match the rest of the file, which uses anonymous EventHandler and ChangeListener classes everywhere.

Callers should not notice any difference. The constructor takes no arguments as before. createMenuItem, setSaveEvent and getFilterList keep their signatures. getFilterList still reads filterItems in the same order, so the tests that expect tv and wearable, an empty list, or all three values still hold. If the map is null, filterItems stays empty, the filtered list is empty too, and the search field is shown above an empty list.

A test should pin down four things. Typing into the search field narrows the ListView's items but leaves getFilterList unchanged. The all-selection row stays present under a search that matches nothing. Matching ignores case. A second createMenuItem call clears any search text. The field is private, so a test will probably have to find it by looking up the first TextField in the popup's scene root, the same way the list is probably found now.

@@ -1,8 +1,10 @@
 /*
  * Popup control holding a ListView of check boxes for one column's filter values, with OK and
  * Cancel buttons beneath it. createMenuItem rebuilds the rows from a map of value to selected
- * state, puts an all-selection box in the first row, then calls createView to lay out the list and
- * buttons in a grid. A counter of checked rows keeps the all-selection box in step with the rows,
+ * state, puts an all-selection box in the first row, then calls createView to lay out a search
+ * field, the list and the buttons in a grid. Text typed into the search field narrows the rows
+ * shown to values containing it, ignoring case, while the all-selection row always stays in view.
+ * A counter of checked rows keeps the all-selection box in step with the rows,
  * and getFilterList reads back the checked texts. The OK action comes from outside through
  * setSaveEvent, while Cancel, Escape and auto-hide close the popup.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -18,12 +22,14 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.PopupControl;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
@@ -50,11 +56,19 @@
      */
     private final TizenCheckBox toggleAllChbx = new TizenCheckBox(TOGGLE_ALL);
     private final ObservableList<TizenCheckBox> filterItems;
+    /**
+     * Rows actually displayed: filterItems narrowed by the search text. filterItems stays the
+     * complete model, so check states and counts never depend on the search.
+     */
+    private final FilteredList<TizenCheckBox> shownItems;
+    private final TextField searchField;
+    private static final String SEARCH_PROMPT = "Search";
     private final GridPane gridPane;
 
     /**
      * Returns texts of checked boxes in list order, without the all-selection row; empty if
-     * nothing is checked or before the first rebuild.
+     * nothing is checked or before the first rebuild. Values hidden by the search text still
+     * count.
      */
     public List<String> getFilterList() {
         List<String> filters = new ArrayList<String>();
@@ -110,6 +124,21 @@
         });
 
         filterItems = FXCollections.observableArrayList();
+        shownItems = new FilteredList<>(filterItems);
+
+        // Escape closes the popup from the search field as well; Enter falls through to OK.
+        searchField = new TextField();
+        searchField.setPromptText(SEARCH_PROMPT);
+        searchField.setPrefWidth(POPUP_WIDTH);
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, cancelEvent);
+        searchField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue,
+                    String newValue) {
+                applySearch(newValue);
+            }
+        });
+
         gridPane = new GridPane();
         gridPane.getStyleClass().add("filter-popup");
         // The grid becomes the popup scene's root; createView fills it, so the popup is empty
@@ -133,10 +162,11 @@
     private static boolean needCheckAll = true;
 
     /**
-     * Rebuilds all rows on each call; with a null map the list stays empty, without even the
-     * all-selection row.
+     * Rebuilds all rows on each call and clears the search text, so every value is shown again;
+     * with a null map the list stays empty, without even the all-selection row.
      */
     public void createMenuItem(Map<String, Boolean> values) {
+        searchField.clear();
         filterItems.clear();
         if (values != null) {
             // set toggle button (use row0 as toggle-all)
@@ -207,8 +237,12 @@
     private void createView() {
         gridPane.getChildren().clear();
 
-        // create list
-        final ListView<TizenCheckBox> list = new ListView<>(filterItems);
+        // search field above the list
+        gridPane.add(searchField, 0, 0);
+
+        // create list; it shows the filtered rows, while its height below follows all values so
+        // the popup keeps its size while typing
+        final ListView<TizenCheckBox> list = new ListView<>(shownItems);
         list.setCellFactory(FilterListCell.extractor());
         list.setEditable(false);
         list.setMaxHeight(215);
@@ -228,7 +262,7 @@
             }
         });
 
-        gridPane.add(list, 0, 0);
+        gridPane.add(list, 0, 1);
 
         // create button panel
         final HBox buttons = new HBox();
@@ -243,7 +277,27 @@
         } else {
             buttons.getChildren().addAll(cancelButton.get(), saveButton.get());
         }
-        gridPane.add(buttons, 0, 1);
+        gridPane.add(buttons, 0, 2);
+    }
+
+    /**
+     * Shows only rows whose text contains the query, ignoring case and surrounding blanks; the
+     * all-selection row always stays, and a blank query shows every row. Check states are left
+     * alone, so hidden values keep counting for getFilterList and the all-selection box.
+     */
+    private void applySearch(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownItems.setPredicate(null);
+            return;
+        }
+        shownItems.setPredicate(new Predicate<TizenCheckBox>() {
+            @Override
+            public boolean test(TizenCheckBox box) {
+                return box == toggleAllChbx
+                        || box.getText().toLowerCase(Locale.ROOT).contains(needle);
+            }
+        });
     }
 
     public void toggleAll(boolean selected) {
